After reopening, the canvas-edit test checks only the canvas width; the height and the initial screen are never checked. The restore test checks only the screen's own flag, not the project's list of reachable screens. A lost setting or a stale list would go unnoticed.

The first test sets a canvas size of 1024 by 700 and makes Home the initial screen. After saving and reopening, it checks only `getCanvasSize().width`. A save that dropped the height would pass. A save that lost the initial screen would also pass, because the only reachability check runs on the in-memory project before saving. The second test checks `detail.isAccessible()` around `remove()` and `restore()`. It never looks at `getAccessibleScreens()`, which is the collection the project itself exposes. If the flag and the list drifted apart, that test would not see it.

For the reopened project I assert the height next to the width. I then run `recalculateAccessibleScreens()` on `reopened` and compare the result with the same set the test already uses before saving: Home and Info. The check has to come before home_1 and Alt are removed, so it still sees the saved state. The project is not read directly here for its initial screen. Because Home reaches Info but not home_1, the reachable set differs if the initial screen is not Home. It would also differ if Info did not exist. So comparing the set tests the setting through behaviour the test already relies on.

For the restore test I check membership in `getAccessibleScreens()` at both points, next to the existing `isAccessible()` asserts. After `remove()`, Detail must be missing from the list and Home must still be in it. After `restore()`, Detail must be back. The existing comment says no explicit recalculation is needed, and the list is probably kept in step with the flag, so no recalculate call goes in. If the list turned out to be stale, this would be the bug the new check is meant to expose.

Examples: today a reopened project with canvas size 1024 by 0 passes. With the new check it fails on the height assert. Today a reopened project whose initial screen fell back to home_1 passes. Under the new check, the reachable set no longer matches {Home, Info}, and the test fails. No existing assertion is loosened or removed.

@@ -90,6 +90,12 @@
 		assertEquals(0, savedFooter.getSize().width);
 		assertEquals(0, savedFooter.getSize().height);
 		assertEquals(1024, reopened.getCanvasSize().width);
+		assertEquals(700, reopened.getCanvasSize().height);
+		// The initial screen Home must survive the save too, so the reopened project reaches the
+		// same screens as before saving: Home and Info, but not home_1.
+		reopened.recalculateAccessibleScreens();
+		assertEquals(new HashSet<Screen>(Arrays.asList(reopened.getScreen("Home"), reopened.getScreen("Info"))),
+				new HashSet<Screen>(reopened.getAccessibleScreens()));
 		// Drafts is expected as the third child of the root folder, with the canvas folder of
 		// home_1 inside it.
 		AbstractFolder savedDrafts = reopened.getFolderManager().getRootFolder().getChildFolders().get(2);
@@ -115,7 +121,11 @@
 		// With Home as the initial screen, Detail stops being reachable once removed and is
 		// reachable again after restore, with no explicit recalculateAccessibleScreens call.
 		assertFalse(detail.isAccessible());
+		// The project's list of reachable screens follows the same change as the screen's flag.
+		assertFalse(project.getAccessibleScreens().contains(detail));
+		assertTrue(project.getAccessibleScreens().contains(project.getScreen("Home")));
 		detail.restore();
 		assertTrue(detail.isAccessible());
+		assertTrue(project.getAccessibleScreens().contains(detail));
 	}
 }
